The exercise list has a comment icon and a comment count on every row, and the listener interface already has a comment callback. But the adapter only passes on taps on the like icon, so tapping the comment area does nothing and the screen cannot open comments for that exercise. Taps on the comment icon or its count should reach the listener with the row's position.

The adapter hands row events to an OnExerciseListener, and that interface declares two callbacks: setLikeNum and setCommentNum, each taking a row position. Only the like icon tap is wired. The interface's own doc comment says so: setLikeNum is called from the like icon tap in getView, and the adapter never calls setCommentNum. The ViewHolder still looks up imageView_comment and textView_comment_num for every inflated row, yet neither gets a click listener. The comment half of the contract is declared but never delivered. The fragment that uses this adapter passes an anonymous OnExerciseListener, so it must already implement setCommentNum. What it does there still has to be checked, but probably it is empty or waiting for this hook.

I will wire it the same way the like tap is wired, at the end of getView where the row's final position is in scope. The callback runs only when onExerciseListener is non-null, as the like tap does, so an adapter without a listener stays silent instead of crashing. One OnClickListener instance is shared by the comment icon and the count text. Both then report the same position, and the tap target is bigger than the small icon alone. Each bind sets the listener again, as it does for the like icon. That is needed because recycled views keep their old listeners, and a listener captured for an earlier row would report the wrong position. I considered a single listener on the whole row, but that would clash with the like icon and with the ListView's own item clicks. So the listener stays on the two comment views only.

Nothing else in the adapter changes. The like icon, the counts, the texts and the images bind exactly as before. The interface keeps both method names, so the fragment still compiles. Only the doc comment on OnExerciseListener is now false and must say where setCommentNum comes from. One side effect: setting a click listener makes textView_comment_num clickable. A tap on that text is now consumed by the comment callback instead of falling through to a row click. That is the intended behaviour, and it matches what the like icon already does.

Example: the fragment's list holds five exercises and the user taps the comment icon on the row at position 3. Today the tap does nothing, because no listener is attached to that view. With the change, setCommentNum(3) is called. A tap on the count next to it gives the same call. If no listener was ever set, both taps do nothing, as they do today.

A test should bind two rows through getView into one recycled convertView, first at position 0 and then at position 2, and set a recording listener. A click on imageView_comment and on textView_comment_num should then record 2 both times, never 0. A like click on the same view should still record setLikeNum(2) and never setCommentNum.

@@ -153,6 +153,19 @@
                 }
             }
         });
+        // Taps on the comment icon or the count beside it are passed on with this row's position.
+        // Like the like listener, it is replaced on each bind so a recycled view never reports the
+        // position of the row it showed before.
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onExerciseListener != null) {
+                    onExerciseListener.setCommentNum(position);
+                }
+            }
+        };
+        viewHolder.imageView_comment.setOnClickListener(commentClickListener);
+        viewHolder.textView_comment_num.setOnClickListener(commentClickListener);
         return convertView;
     }
 
@@ -207,8 +220,8 @@
         return re_StrTime;
     }
     /**
-     * setLikeNum is called from the like icon tap in getView; this adapter never calls
-     * setCommentNum.
+     * setLikeNum is called from the like icon tap in getView; setCommentNum is called from a tap
+     * on the comment icon or on the comment count beside it.
      */
     public interface OnExerciseListener {
         /**
